The exam, practice and result tests only walk the middle of the road. The extremes go untested: an exam left blank or answered wrong throughout, a score of 0 or 30 on the result screen, and retrying from English or Gujarati. Nothing checks that the result opens only after the last question, or that pressing a list button twice leaves its rows as they are. The "wrong" pick in the scoring test can also land on an option that reads the same as the answer. These cases should be pinned down for all three languages.

The exam tests today check two score shapes. One is a perfect run, where `rightOption` is checked on all 30 questions. The other is a mixed run, where every third question is answered right, every third wrong and every third left blank. The result screen is checked with one score, "17" in Hindi, which gives "13" wrong and "56%". That is a sound middle case, but the places where counting or percentage code usually breaks are the ends: nothing right, everything right, and the values one step inside them.

I start with the result screen. The one existing test builds its intent inline. I want to start the screen with several scores and languages, so I pull that into a small helper, `resultScreen(ans, language)`. It builds the same intent with the same two extras and sets up the activity the same way. The existing test then calls `resultScreen("17", "Hindi")` and keeps every assertion it has.

The new result cases are "0", "1", "29" and "30". The numbers follow from the rule the existing test already pins: wrong is 30 minus right, and the percentage is right over 30, truncated. For "0" that gives "30" wrong and "0%". For "30" it gives "0" wrong and "100%". For "1" it gives "29" and "3%", since 1 / 30 is 3.33%. For "29" it gives "1" and "96%", since 29 / 30 is 96.67% and truncation must not round it up to 97. "0" and "30" catch an off-by-one in the wrong count or a division that skips the top end. "1" and "29" check that truncation still holds near both ends and not only at 17.

I keep to those four values on purpose. I avoid other multiples of three, such as 21. Whether 21 / 30 × 100 lands exactly on 70 depends on how the screen computes the share, and a test should not rest on floating-point luck. 0, 1, 29 and 30 truncate to the same number under integer or floating arithmetic, so the test pins the behaviour and not the implementation.

Retry is checked only from Hindi today. I add a loop over English, Hindi and Gujarati that starts the result screen with each language, presses `btnRetryExam`, and checks that the exam started through `next(...)` carries that language. A language dropped or hard-coded on the way back to the exam would show up in exactly one of the three iterations.

On the exam side, the mixed test already leaves some questions blank and still clicks `btnNextQuestion` thirty times before reading the result. So an unchecked Next moves on. What nobody checks is a whole exam of blanks. A scorer that, for example, compares an empty selection against the answer would probably not show up in ten blanks among ten right ones, but it would in thirty blanks. I add a test that clicks Next thirty times in each language without checking anything, and expects "0" and the language handed on.

The twin case is an exam answered wrong throughout. For that I need a trustworthy wrong option. The mixed test currently picks it as `answer == exam.optionA ? exam.optionB : exam.optionA`. That is only wrong if the other option differs from the answer in its text. `rightOption` returns the first option whose trimmed text equals the trimmed answer. Suppose optionA and optionB both read as the answer. `rightOption` returns optionA, and the old expression then checks optionB, which the exam would very likely score as right while the test counts it as wrong. The asserted score would be off by one for a reason that has nothing to do with the exam.

So I add `wrongOption`, the mirror of `rightOption`. It returns the first of the three options whose trimmed text differs from the trimmed answer, and it fails the test, naming the question, if every option reads as the answer. In the example above it returns optionC. The mixed test switches to it for its `i % 3 == 1` branch. The comment there already says that branch "checks a wrong option", and now that is true by construction. The new all-wrong test uses it on every question in all three languages and expects "0".

I do not use a fixed option such as optionC for the wrong pick. Which slot holds the answer is probably shuffled or differs per question, so a fixed slot would sometimes be the right one. Comparing texts with the same trimming `rightOption` uses keeps the two helpers consistent. Anything `rightOption` calls right, `wrongOption` never returns.

The full-score test reads `getNextStartedActivity` once, after the loop. It would not notice a result screen started early, say after question 29, followed by the real one. It also would not notice two result screens started at the end. Inside the loop I assert that nothing has been started after each of the first 29 clicks, that is while `i < 29`. After reading the result intent, I assert that no further activity is queued. Both use `assertNull`, which needs a new static import beside the other assertions. The early check consumes nothing when it passes, because there is nothing to consume. So the later read of the result intent is unaffected.

On the practice screen, the list counts are checked after each switch between general and sign questions. A switch to the list that is already shown is never checked. If the adapter appended rows on each press instead of replacing them, pressing `btnGeneralQuestion` on the general list would double it, and nothing would notice. I press general once more right after the screen opens, and sign once more right after switching to it. Each time I expect the count for that list to stay put: for English, 124 and then 81. The sign row image check and the final return to the general list stay as they are.

Some edge cases I leave alone because the code gives me no ground for them. I do not know what the exam does with no "language" extra or an unknown one. I do not know what the result screen does with a non-numeric "ans". Asserting a guess there would pin behaviour nobody chose. I also leave the sixty-draw search for a spaced answer as it is. Making it fail when none is found would tie the test to how often the bank's spaced questions get drawn.

What the whole set pins down is this. In every language, the exam scores zero for blanks and for wrong picks, scores thirty for right picks, and hands the result on exactly once, at the end. The result screen reads the ends and near-ends of the score range correctly with truncation. Retry keeps whichever language it was given. The practice lists do not grow when their button is pressed twice.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         return null;
     }
 
+    // The first option shown for the current question whose text, spaces at the ends aside, is not
+    // its answer. Options that merely read like the answer are passed over, so checking the one
+    // returned can never score.
+    static RadioButton wrongOption(RTOExamActivity exam) {
+        String answer = exam.questions.get(exam.index).getAnswer().trim();
+        RadioButton[] options = {exam.optionA, exam.optionB, exam.optionC};
+        for (RadioButton option : options) {
+            if (!option.getText().toString().trim().equals(answer)) {
+                return option;
+            }
+        }
+        fail("every option is the answer of " + exam.questions.get(exam.index).getQuestion());
+        // fail always throws, so this return is there only for the compiler.
+        return null;
+    }
+
     static int rows(examPreparationActivity practice) {
         return ((ListView) practice.findViewById(R.id.lvListQuestion)).getAdapter().getCount();
     }
@@ -62,6 +79,11 @@
         for (int i = 0; i < languages.length; i++) {
             examPreparationActivity practice = practice(languages[i]);
             assertEquals(counts[i][0], rows(practice));
+            // Asking again for the list already shown must not add its rows a second time.
+            practice.findViewById(R.id.btnGeneralQuestion).performClick();
+            assertEquals(counts[i][0], rows(practice));
+            practice.findViewById(R.id.btnSignQuestion).performClick();
+            assertEquals(counts[i][1], rows(practice));
             practice.findViewById(R.id.btnSignQuestion).performClick();
             assertEquals(counts[i][1], rows(practice));
             ListView list = practice.findViewById(R.id.lvListQuestion);
@@ -111,9 +133,45 @@
                 assertEquals((i + 1) + " / 30", text(exam, R.id.tvQuestionCount));
                 rightOption(exam).setChecked(true);
                 exam.findViewById(R.id.btnNextQuestion).performClick();
+                if (i < 29) {
+                    // The result must not open before the last question is answered.
+                    assertNull(shadowOf(exam).getNextStartedActivity());
+                }
             }
             Intent result = shadowOf(exam).getNextStartedActivity();
             assertEquals("30", result.getStringExtra("ans"));
+            assertEquals(language, result.getStringExtra("language"));
+            // Exactly one result screen is started.
+            assertNull(shadowOf(exam).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anExamLeftBlankScoresNothing() {
+        String[] languages = {"English", "Hindi", "Gujarati"};
+        for (String language : languages) {
+            RTOExamActivity exam = exam(language);
+            // No option is checked on any question, so none can count as right.
+            for (int i = 0; i < 30; i++) {
+                exam.findViewById(R.id.btnNextQuestion).performClick();
+            }
+            Intent result = shadowOf(exam).getNextStartedActivity();
+            assertEquals("0", result.getStringExtra("ans"));
+            assertEquals(language, result.getStringExtra("language"));
+        }
+    }
+
+    @Test
+    public void anExamAnsweredWrongThroughoutScoresNothing() {
+        String[] languages = {"English", "Hindi", "Gujarati"};
+        for (String language : languages) {
+            RTOExamActivity exam = exam(language);
+            for (int i = 0; i < 30; i++) {
+                wrongOption(exam).setChecked(true);
+                exam.findViewById(R.id.btnNextQuestion).performClick();
+            }
+            Intent result = shadowOf(exam).getNextStartedActivity();
+            assertEquals("0", result.getStringExtra("ans"));
             assertEquals(language, result.getStringExtra("language"));
         }
     }
@@ -140,7 +198,9 @@
                 answer.setChecked(true);
                 right++;
             } else if (i % 3 == 1) {
-                (answer == exam.optionA ? exam.optionB : exam.optionA).setChecked(true);
+                // An option that merely reads like the answer would score, so the wrong one is
+                // picked by its text.
+                wrongOption(exam).setChecked(true);
             }
             exam.findViewById(R.id.btnNextQuestion).performClick();
         }
@@ -164,11 +224,15 @@
         return false;
     }
 
+    static resultActivity resultScreen(String ans, String language) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), resultActivity.class)
+                .putExtra("ans", ans).putExtra("language", language);
+        return Robolectric.buildActivity(resultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void resultShowsRightWrongAndTruncatedPercentageAndRetries() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), resultActivity.class)
-                .putExtra("ans", "17").putExtra("language", "Hindi");
-        resultActivity result = Robolectric.buildActivity(resultActivity.class, intent).setup().get();
+        resultActivity result = resultScreen("17", "Hindi");
         // 17 of 30 right gives 13 wrong and 17 / 30 = 56.67%, shown truncated as "56%".
         assertEquals("17", text(result, R.id.tvAnswer));
         assertEquals("13", text(result, R.id.tvWrongAnswer));
@@ -178,4 +242,27 @@
         RTOExamActivity retry = next(result, RTOExamActivity.class);
         assertEquals("Hindi", retry.language);
     }
+
+    @Test
+    public void resultHandlesTheLowestAndHighestScores() {
+        // {right, wrong, percentage} at both ends and one step inside them; 1 / 30 = 3.33% and
+        // 29 / 30 = 96.67% are truncated like any other share.
+        String[][] cases = {{"0", "30", "0%"}, {"1", "29", "3%"}, {"29", "1", "96%"}, {"30", "0", "100%"}};
+        for (String[] expected : cases) {
+            resultActivity result = resultScreen(expected[0], "English");
+            assertEquals(expected[0], text(result, R.id.tvAnswer));
+            assertEquals(expected[1], text(result, R.id.tvWrongAnswer));
+            assertEquals(expected[2], text(result, R.id.tvPercentage));
+        }
+    }
+
+    @Test
+    public void retryKeepsEachLanguage() {
+        String[] languages = {"English", "Hindi", "Gujarati"};
+        for (String language : languages) {
+            resultActivity result = resultScreen("0", language);
+            result.findViewById(R.id.btnRetryExam).performClick();
+            assertEquals(language, next(result, RTOExamActivity.class).language);
+        }
+    }
 }
